The light and night theme tests only check the status bar. A navigation bar left with the wrong icon colour, such as light icons on a light bar, would go unnoticed even though the tests claim to cover the system bars. Both bars should be checked in both themes, and a failure should say which bar is wrong. App behaviour stays as it is.

The two theme tests share a helper, lightBars, which launches MainActivity, idles the main looper, asserts that navigation bar contrast is not enforced, and returns isAppearanceLightStatusBars. That single Boolean is all that lightThemeGivesLightBars and nightThemeGivesDarkBars ever judge. The names speak of bars in the plural and the file's opening comment speaks of the system bar style, yet the navigation bar contributes only the contrast assertion. That assertion shows contrast is not enforced, but it does not say whether the bar is light or dark.

The gap shows with two example windows. Suppose the light theme yields a light status bar and a dark navigation bar. The present helper returns true and the light test passes. With both flags read, the result is BarAppearance(lightStatusBar=true, lightNavigationBar=false), which differs from the expected pair of true values, so the test fails. In the night theme, a dark status bar over a light navigation bar gives false today and passes; the new comparison expects false for both and rejects it.

The insets controller that the helper already obtains has a matching isAppearanceLightNavigationBars property, so no new import or second activity launch is needed. One cheap option is to return the conjunction of the two flags, but that is wrong for the night test: one light and one dark bar would combine to false, and assertFalse would accept it. Asserting inside the helper that the two flags agree would catch the mismatch, but it would bury half of the expectation away from the tests. A plain Pair would compare correctly yet print two unnamed Booleans. I prefer a tiny private data class, because its generated equality does the comparison and its printed form names the bar at fault, where a bare assertTrue failure carries no message at all.

The contrast assertion and its comment stay in the helper unchanged, as they guard something different from the appearance flags. The remark that true means a light bar with dark icons now applies to both fields, so it belongs on the class rather than beside a status-bar-only return. The helper is private, so renaming it to match its new result affects nobody outside the class. The test names remain accurate and are kept, as is the night qualifier. The opening comment should name both bars so that it matches what is checked.

What I cannot settle from these lines is how MainActivity picks its navigation bar style. It probably applies the same light or dark choice to both bars, since the helper's own comment describes a fixed style, and in that case both tests should pass without touching the app. That still has to be checked by running them. If the navigation bar turns out to disagree with the theme, the stricter test is exposing a real mismatch, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's startup wiring under Robolectric: the application class and process context,
  * the module bundle, the shared Coil loader's disk cache folder and User-Agent header, what
- * MainActivity shows, and the system bar style in light and night themes. Delegate calls are read
- * from SwiftHalf.received, the ordered record of what the Kotlin side hands to Swift peers.
+ * MainActivity shows, and the status and navigation bar style in light and night themes. Delegate
+ * calls are read from SwiftHalf.received, the ordered record of what the Kotlin side hands to Swift
+ * peers.
  * appStart and mainScreen look only at the latest entries rather than the whole list.
  * lifecycleReachesTheDelegate clears the list first, so its assertion sees only its own calls.
  */
@@ -96,19 +97,30 @@
         assertEquals(listOf("1 onResume", "1 onPause", "1 onStop", "1 onDestroy", "1 onLowMemory"), delegateCalls)
     }
 
-    private fun lightBars(): Boolean {
+    /**
+     * How the two system bars look. True means a light bar, which carries dark icons. Both are
+     * compared at once, so a failure names the bar that does not follow the theme.
+     */
+    private data class BarAppearance(val lightStatusBar: Boolean, val lightNavigationBar: Boolean)
+
+    private fun barAppearance(): BarAppearance {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The app's own bar style is fixed dark or light, never the framework's automatic one.
         assertFalse(activity.window.isNavigationBarContrastEnforced)
-        // True means light status bars, which carry dark icons.
-        return WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+        val insets = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        return BarAppearance(
+            lightStatusBar = insets.isAppearanceLightStatusBars,
+            lightNavigationBar = insets.isAppearanceLightNavigationBars,
+        )
     }
 
     @Test
-    fun lightThemeGivesLightBars() = assertTrue(lightBars())
+    fun lightThemeGivesLightBars() =
+        assertEquals(BarAppearance(lightStatusBar = true, lightNavigationBar = true), barAppearance())
 
     @Test
     @Config(qualifiers = "night")
-    fun nightThemeGivesDarkBars() = assertFalse(lightBars())
+    fun nightThemeGivesDarkBars() =
+        assertEquals(BarAppearance(lightStatusBar = false, lightNavigationBar = false), barAppearance())
 }
